Formatting an entry whose value is a large byte array is slower than it needs to be. Every byte creates a temporary String, and the output buffer keeps regrowing as elements are appended. These lines are built for every entry, so the byte-array path should stay cheap. The text produced must not change.

For a byte[] value, invoke builds the text "[a, b, ...]" in a StringBuilder created with the default capacity. It keeps a separate counter i to decide when to write the ", " separator. For each element it calls String.valueOf((int)b) and appends the result through the CharSequence overload. That allocates one short-lived String per byte. The builder also starts at 16 characters and has to grow and copy again and again as the array gets longer. A 1000-byte array causes about a thousand throwaway strings and several buffer copies before the final toString. The single-character brackets also go through the CharSequence path, although char appends exist.

I want to keep the output exactly as it is, so I am not switching to java.util.Arrays.toString. That would probably give the same text today, but I would rather keep the formatting visible in this method, next to the comments that spell it out. The fix stays local. StringBuilder.append(int) writes the digits straight into the buffer, and it prints the same signed decimal as String.valueOf((int)b). The brackets become char appends. The builder is sized up front: two brackets plus at most six characters per element ("-128" plus ", "). The element count used for sizing is capped at 1 << 16, so a very large array does not cause a huge allocation up front. Past that point the builder grows as it does now. An indexed loop lets i > 0 decide where the separator goes, so the extra counter is no longer needed.

Edge cases: an empty array still gives "[]", because the loop body never runs and the capacity is just 2. The capacity is only a hint, so a wrong estimate can only affect speed, never the text. The null-check calls on bArr and on the toString result stay as they are. So do the non-byte branch and the final "  key = value" line. A test should pin down the exact text for an empty array, a single byte, and the extremes 127 and -128.

Example: the bytes 1 and 0xFF give "[1, -1]" before and after, and the line is "  id = [1, -1]" for key text id. For a 1000-byte array the builder now starts at 6002 characters. It never regrows, and it creates no per-element String.

@@ -29,22 +29,23 @@
         if (value instanceof byte[]) {
             byte[] bArr = (byte[])value;
             JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchMainNavigationComponentProvider(bArr, "<this>");
-            StringBuilder sb = new StringBuilder();
+            // Each element needs at most four chars ("-128") plus the two-char separator; sizing the
+            // builder up front (capped for huge arrays) avoids regrowing it element by element.
+            StringBuilder sb = new StringBuilder(2 + Math.min(bArr.length, 1 << 16) * 6);
 
-            sb.append((CharSequence)"[");
-            int i = 0;
+            sb.append('[');
 
-            for (byte b : bArr) {
-                // The counter puts the separator before every element except the first, so an
+            for (int i = 0; i < bArr.length; i++) {
+                // The index puts the separator before every element except the first, so an
                 // empty array yields just "[]".
-                if (++i > 1) {
-                    sb.append((CharSequence)", ");
+                if (i > 0) {
+                    sb.append(", ");
                 }
                 // Each byte is widened to int, so it prints signed: the bytes 1 and 0xFF give "[1,
-                // -1]".
-                sb.append((CharSequence)String.valueOf((int)b));
+                // -1]". append(int) writes the digits directly, without a temporary String.
+                sb.append((int)bArr[i]);
             }
-            sb.append((CharSequence)"]");
+            sb.append(']');
             string = sb.toString();
             JokeMatchRxSchedulerProvider.MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(string, "toString(...)");
         } else {
